When the connection drops while a tool archive is downloading, the whole install fails at once and asks the user to try again, and every byte already received is wasted. On a shaky network a large archive may never finish. A broken-off download should carry on by itself from where it stopped, or start over if the server can only send the whole archive, in which case the reported byte count returns to zero. If it still cannot finish after a few tries a moment apart, it should fail with today's 503 message. Checksum verification and prompt cancellation must hold as before.

The weakness sits in the transfer step of `downloadArchive`. The body is copied into `archive.tar.gz` with a single `Files.copy`, and any `IOException` that is not an interrupt becomes a `ToolException` with status 503 telling the user that the archive stopped arriving and to try again. One dropped connection ends the install, however far along it was. The class comment says the temporary directory is deleted whether or not the install succeeds, so the next try starts from nothing.

Take an archive of 1,000,000 bytes whose connection dies after 600,000. Under the present lines the copy throws, the catch builds the 503, and the 600,000 good bytes are of no further use. If the link tends to fail before a million bytes get through, repeating the install by hand never helps, because each try has to cover the full length in one go.

HTTP already has the answer in range requests. After the break I can ask for the same address with a `Range` header of `bytes=600000-`. A server that supports it answers 206 with a `Content-Range` beginning `bytes 600000-`, and the remaining 400,000 bytes go on the end of the file. The counter then stands at 1,000,000 and the digest has seen every byte once, in order, just as it would in an unbroken transfer.

I considered keeping the partial file between installs, so that a later call could pick it up. That needs a stable location, a rule for when a leftover is stale, and an exception to the promise that the temporary directory always goes away. Resuming inside the one install needs none of that, and it spares the user from having to act at all. The partial file never outlives the call that created it.

I also considered simply repeating the whole request after a failure. It is shorter, but it leaves the real trouble in place for a connection that cannot carry the full archive in one stretch. Starting over is still needed as a fallback, though: a server may ignore the range and answer 200 with everything. In that case I reset the digest, set the counter to zero, and let the file be truncated, so the two halves never get mixed. The visible effect is that the reported count drops back, which is honest, since those bytes really are coming again.

The 206 answer deserves a check of its own. I only append when its `Content-Range` starts at the exact offset I asked for, with the dash included in the comparison so that an offset of 600 does not accept a range starting at 6000. Any other status, or a 206 that starts elsewhere, uses up one try and leaves the file, the digest and the counter untouched for the next one.

It is tempting to add a validator such as `If-Range`, in case the archive changes on the server between two requests. I leave it out because the expected checksum already settles the matter. If the second part comes from a different file, the combined digest does not match `expectedChecksum`, and the existing comparison rejects the result with its 502 before anything is unpacked. A validator would add header handling without making the outcome any safer.

The subtle case is a failure that is not the network's at all. `Files.copy` throws an `IOException` for a full disk as well as for a dropped connection. By then the read has already been hashed and counted, but the bytes are not all in the file. If I resumed from the counter, the digest could come out right while the file had a hole in it. So after a failure I compare the file's size with the counter, and when they differ, or the file was never created, I stop with the same 503 that this situation gives today.

On a plain network failure the two agree. `transferTo` writes each chunk it has read before it asks for the next, so when a read throws, everything counted so far has been handed to the output stream, and that stream does no buffering of its own. This is why `receive` opens the file itself and pumps the body through the counting and digest streams: `Files.copy` refuses an existing target unless told to replace it, and it has no way to append.

Interrupts have to keep their meaning. The present catch rethrows an interrupted copy unchanged so that the outer catch can turn it into an `InterruptedException`. I keep that in `receive`, and apply it to the resuming request too, because an interrupt there must not be counted as just another failed try. The pause is a `Thread.sleep` and the request is the blocking `send`; both throw `InterruptedException` when the thread is interrupted, so cancelling during either one ends the install promptly and does not wait out the remaining tries.

Staying blocking is a deliberate choice. The alternative is to move the loop up into the suspending `install` and use `sendAsync` and `delay` there. That would split status handling, receiving and unpacking across several suspending steps, and the checksum comparison would need the digest handed back to it. As it is, `downloadArchive` already runs on the IO dispatcher, and holding one of its threads for a few short pauses costs little. The broken body stays open until the surrounding `use` ends, which is harmless, since nothing more can come from it.

I set the limit at three resumptions with one second before each. That covers a brief drop or a server restart without leaving the user in front of a stalled install for long. When the tries run out, the status is still 503 and the message is word for word the one given today. A refused connection during a resumption counts as a failed try, whereas the very first request keeps its own message about not reaching the server. A first answer other than 200 is not retried either: it still gives the 502 with the status in it.

Several language tools and installers in the program construct an `ArchiveDownloader` and call `install` on it, so the constructor and the signature of `install` stay as they are. What they can notice is a download that survives a drop, a count that may go back to zero, and a final failure that comes about three seconds later when every resumption is refused straight away. Any existing test that cuts a body short and expects 503 should still pass, only more slowly, though that needs checking if it also counts requests.

Tests should use a local server that closes the connection part way. One case answers the range properly and asserts that the install succeeds and that the second request carried the right offset. One ignores the range and sends 200, and must succeed with no duplicated bytes. One sends a 206 starting at the wrong place and must end in 503. One resumes with altered bytes and must end in the checksum 502 with nothing installed. The last cancels during the pause and asserts that no further request arrives.

@@ -14,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.time.Duration
@@ -42,6 +43,9 @@
  * The download streams into a temporary directory under the work directory, is unpacked there, and
  * is then moved into place with a single `ATOMIC_MOVE`; the temporary directory is deleted whether
  * or not the install succeeds.
+ *
+ * A download that breaks off part way is resumed from the last byte received, a limited number of
+ * times, before the install gives up.
  */
 class ArchiveDownloader(
     private val displayName: String,
@@ -63,10 +67,7 @@
     /** Downloads, verifies, unpacks, and installs the archive, reporting byte progress throughout. */
     suspend fun install(progress: suspend (InstallProgress) -> Unit): Unit = coroutineScope {
         runInterruptible(Dispatchers.IO) { Files.createDirectories(workDir) }
-        val request = HttpRequest.newBuilder(sourceUri)
-            .timeout(Duration.ofMinutes(10))
-            .GET()
-            .build()
+        val request = archiveRequest(offset = 0)
         val response = try {
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).await()
         } catch (exception: IOException) {
@@ -116,7 +117,7 @@
      * treat anything as a network fault.
      *
      * @throws ToolException with status 502 when the server answers with a failure or when what
-     * arrived is not the expected archive, 503 when the download is broken off part way through,
+     * arrived is not the expected archive, 503 when the download breaks off and cannot be resumed,
      * and 409 when the install directory holds something else.
      */
     private fun downloadArchive(response: HttpResponse<InputStream>, temp: Path, downloaded: AtomicLong) {
@@ -132,16 +133,8 @@
                 }
                 val archive = temp.resolve("archive.tar.gz")
                 val digest = MessageDigest.getInstance(checksumAlgorithm)
-                val counting = CountingInputStream(body, downloaded)
-                try {
-                    Files.copy(DigestInputStream(counting, digest), archive)
-                } catch (exception: IOException) {
-                    // An interrupted copy is rethrown unchanged so that the outer catch turns it
-                    // into an InterruptedException instead of a 503.
-                    if (wasInterrupted(exception)) throw exception else throw ToolException(
-                        503,
-                        "The $displayName stopped arriving part way through its download. Try again.",
-                    )
+                if (!receive(body, archive, digest, downloaded)) {
+                    resumeDownload(archive, digest, downloaded)
                 }
                 // The digest covers exactly the bytes written to the archive. It is compared
                 // before anything is unpacked, so mismatched bytes never reach the extractor.
@@ -209,6 +202,79 @@
         leftovers.forEach { ArchiveDownloader.deleteTree(it) }
     }
 
+    /** A request for the archive, skipping its first [offset] bytes when there are any to skip. */
+    private fun archiveRequest(offset: Long): HttpRequest {
+        val builder = HttpRequest.newBuilder(sourceUri).timeout(Duration.ofMinutes(10)).GET()
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return builder.build()
+    }
+
+    /**
+     * Adds [body] to the archive, hashing and counting the bytes as they arrive. Returns whether
+     * the body arrived to its end; when it did not, the archive holds exactly the counted bytes.
+     */
+    private fun receive(
+        body: InputStream,
+        archive: Path,
+        digest: MessageDigest,
+        downloaded: AtomicLong,
+    ): Boolean {
+        // With nothing counted this is a fresh start, so whatever an earlier try wrote is dropped.
+        val mode =
+            if (downloaded.get() == 0L) StandardOpenOption.TRUNCATE_EXISTING else StandardOpenOption.APPEND
+        try {
+            Files.newOutputStream(archive, StandardOpenOption.CREATE, mode).use { output ->
+                DigestInputStream(CountingInputStream(body, downloaded), digest).transferTo(output)
+            }
+            return true
+        } catch (exception: IOException) {
+            // An interrupted copy is rethrown unchanged so that the catch in downloadArchive turns
+            // it into an InterruptedException instead of a 503.
+            if (wasInterrupted(exception)) throw exception
+            // Bytes that were counted but are not in the file mean that writing failed, not the
+            // network, and there is nothing sound to append to.
+            if (Files.notExists(archive) || Files.size(archive) != downloaded.get()) throw stoppedArriving()
+            return false
+        }
+    }
+
+    /**
+     * Fetches the rest of a broken-off archive, starting over when the server only sends it whole.
+     * The checksum comparison that follows also catches an archive that changed between requests.
+     */
+    private fun resumeDownload(archive: Path, digest: MessageDigest, downloaded: AtomicLong) {
+        repeat(ArchiveDownloader.MAX_RESUMES) {
+            Thread.sleep(ArchiveDownloader.resumePause.toMillis())
+            val offset = downloaded.get()
+            val response = try {
+                httpClient.send(archiveRequest(offset), HttpResponse.BodyHandlers.ofInputStream())
+            } catch (exception: IOException) {
+                if (wasInterrupted(exception)) throw exception
+                return@repeat
+            }
+            response.body().use { body ->
+                val continues = response.statusCode() == 206 && response.headers()
+                    .firstValue("content-range")
+                    .filter { it.startsWith("bytes $offset-") }
+                    .isPresent
+                if (response.statusCode() == 200) {
+                    // The server ignored the range and is sending the archive from its first byte.
+                    digest.reset()
+                    downloaded.set(0)
+                } else if (!continues) {
+                    return@repeat
+                }
+                if (receive(body, archive, digest, downloaded)) return
+            }
+        }
+        throw stoppedArriving()
+    }
+
+    private fun stoppedArriving(): ToolException = ToolException(
+        503,
+        "The $displayName stopped arriving part way through its download. Try again.",
+    )
+
     /** Whether a broken-off blocking transfer was cut short by an interrupt. */
     private fun wasInterrupted(exception: IOException): Boolean =
         exception.cause is InterruptedException || Thread.currentThread().isInterrupted
@@ -232,6 +298,12 @@
          */
         val pollInterval: kotlin.time.Duration = 250.toDuration(DurationUnit.MILLISECONDS)
 
+        /** How many times one install tries to pick up a broken-off download. */
+        const val MAX_RESUMES = 3
+
+        /** The wait before each of those tries, so that a brief network drop can pass. */
+        val resumePause: Duration = Duration.ofSeconds(1)
+
         /** Deletes a directory tree bottom-up, without following symbolic links. */
         fun deleteTree(root: Path) {
             // A missing root is a no-op, so deleting an already-removed tree does no harm.
